Every call to the pick helper writes a temporary "pick….png" file holding the test text and never removes it. The profile test alone leaves two behind on every run, and they pile up in the temp directory across runs and CI jobs. That holds even when a test fails halfway. The files must stay readable for as long as the screen under test might still read them, which can be after pick has returned. The wanted outcome is that each test removes the picture files it created once it has finished, whether it passed or failed.

The pick helper answers an image picker by creating a file with File.createTempFile("pick", ".png"), writing the given text into it as UTF-8, and handing its Uri back through shadowOf(screen).receiveResult. Nothing ever deletes that file, and it is not marked for deletion at exit either. So every call leaves a small file in the system temp directory. In the profile form test the logo and the licence are both picked, so each run of that test leaves two files, and the suite keeps adding more every time it runs.

I can't simply delete the file at the end of pick. pick runs settle before returning, but the form probably does not upload the picture at that moment. The logo is picked first, and the test then types several fields, walks the region picker and the label screen, and only afterwards makes the final submit. The saved userImg and userComImg are checked after that submit. The upload may well happen on submit, reading the file through the Uri it was given. Deleting in pick could therefore break the very behaviour the test proves. The file has to live at least until the test is over.

File.deleteOnExit would be the smallest change, but it only cleans up when the JVM ends. On a long Gradle run, or when the JVM is killed, the files stay. It also registers the file with a list that lives for the whole JVM. What I want is cleanup per test, at the point where the file is certainly no longer needed. JUnit's @After gives exactly that, and it runs whether the test body passed, failed an assertion or threw.

pick is static and has no access to the test instance, so the files it creates go into a static list on the class. An @After method on the test deletes every file in that list and then clears it, so the next test starts empty. JUnit runs the methods of this class one after another, so the shared list sees no overlap. Under Robolectric the class is loaded inside the sandbox, and the @After method runs in that same sandbox, so it sees the same static list that pick filled.

The uploaded helper reads bytes from backend().store().uploads, keyed by file name, and not from the temp file. Deleting the files after the test therefore cannot change what uploaded returns. In any case every uploaded call happens inside a test body, before @After runs. The assertions that the logo lands in userImg and the licence in userComImg keep working exactly as they do now.

The change needs imports for org.junit.After, java.util.ArrayList and java.util.List, a static field with the @After method at the top of the class, and one line in pick that records the file right after it is created. The comment in pick describes the answer as a temp file. It should now also say that the file stays until the test has finished, so nobody later moves the deletion into pick. I ignore the boolean that File.delete returns. A file that cannot be deleted is no reason to fail a test whose real checks already ran, and clearing the list still stops later tests from retrying it.

As an example, take the profile form test. Today it creates two files, pick<random>.png containing "logo" and pick<random>.png containing "licence". Both are still in the temp directory after the test, and again after the JVM exits. With the change, both are recorded when pick creates them and are still on disk through the final submit and the uploaded checks. The @After method then deletes both and empties the list. If the test instead fails at its "请选择公司地址" toast check, only the logo file exists at that point, and it is deleted in the same way.

The other tests in the class never call pick. For them the @After method walks an empty list and does nothing, so their behaviour is unchanged. What matters for the tests themselves is that the existing assertions in the profile form test still pass: the picked content must still be readable when the form uploads it. That is why the deletion sits in @After and not in pick.

@@ -24,11 +24,14 @@
 import com.melvolor.worknet.enterpriseend.eactivity.ESetUp;
 import com.melvolor.worknet.enterpriseend.eactivity.EUserFeedbackFeedback;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -51,6 +54,17 @@
 
 /** The enterprise's 我的 page, its company profile and its membership. */
 public class EnterpriseProfileTest extends AppTestBase {
+
+    /** The picture files pick has written during the current test, deleted once it is over. */
+    private static final List<File> picked = new ArrayList<>();
+
+    @After
+    public void deletePickedFiles() {
+        // A picked file may still be read after pick returns, when the form uploads it on submit,
+        // so it lives until the test has finished; this runs whether the test passed or failed.
+        for (File file : picked) file.delete();
+        picked.clear();
+    }
 
     @Test
     public void myTabShowsCompanyMembershipBalanceAndScoreAndOpensEachLink() {
@@ -232,10 +246,12 @@
     static void pick(Activity screen, String content) throws Exception {
         // The screen must have started a GET_CONTENT request. The answer is a temp file holding
         // the given text, delivered as RESULT_OK through Robolectric's shadow, and settle runs
-        // before returning.
+        // before returning. The file is kept until the test has finished, since the screen may
+        // read it later, and deletePickedFiles removes it then.
         Intent picker = started(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File file = File.createTempFile("pick", ".png");
+        picked.add(file);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppDriver.settle();
